Rows of a zip or web list have no local File behind them, but the only way to fill an item with everything it needs is the File constructor. Anyone building such a row today must set the path, name, folder flag, extension type and size by hand. They also have to remember the trailing-slash rule for the path and the folder-means-size-0 rule. I want a way to build a complete item from an entry's path string, folder flag, size, date and adapter mode. It should follow the same path, name and extension rules as local files, so all three kinds of list behave alike.

The class describes itself as one row of a local, zip or web list. Only local rows have a real constructor, though. The File constructor derives everything from the file system. It splits the parent folder and the name, and appends a '/' to the parent unless one is already there. It sets m_bIsFolder from isDirectory(). Folders get FmFileDefine.EXT_TYPE_FOLDER, and other entries get FmFileUtil.getExtType of the name. Folders get size 0 and other entries get length(). For anything without a File, the only option is the empty constructor plus field-by-field assignment. The local operator already does this for its "upper" row, setting m_strPath through FmFileUtil.addSlash, m_bIsFolder and m_nType one by one. Zip and web code would have to repeat the same pattern and get each rule right on its own.

That is fragile because the fields depend on each other. m_nExtType has to be computed from m_strName. m_strPath must end in '/' or getAbsolutePath glues the parent and the name together wrongly. The list row code prints the size only when m_bIsFolder is false, and the property popup takes its icon from m_nExtType. A hand-built row that forgets the extension type gets the wrong icon. One that leaves a trailing slash on the path string before splitting shows an empty name.

The gap, then, is a second filling path that takes what a zip or web listing actually provides: a path string, whether it is a folder, a size and a date, plus the adapter mode, as the File constructor takes today. I will add a public constructor with those five arguments. It has to reach the same result the File constructor would give for an equivalent local file.

Splitting the string is the part that needs care. Zip folder entries end with '/', for example "docs/sub/". A naive lastIndexOf('/') would give path "docs/sub/" and name "", which is wrong. So I drop trailing '/' characters before splitting, but never the last remaining character. A lone "/" is the root, and the class documents that a root entry has its root path as m_strPath and "" as m_strName. After trimming, everything up to and including the last '/' becomes m_strPath and the rest becomes m_strName. That keeps the trailing-slash invariant automatically.

A name with no '/' at all, such as a top-level zip entry "a.txt", needs a decision. The File constructor already has a rule for a file without a parent: path "/". I will copy that rule rather than invent a new one, so "a.txt" gives path "/" and name "a.txt". An empty string falls into the same branch and gives path "/" and name "". That is also what the File constructor produces for an empty File. A string of only slashes such as "//" trims down to "/" and is treated as the root.

The extension-type and size rules should exist in exactly one place, so both constructors share them. I will move the folder flag, extension type and size assignments into a private helper and call it from both. The File constructor keeps its lazy behaviour: it asks length() only when isDirectory() is false, and passes 0 otherwise. The helper still forces 0 for folders, so the existing comment "whatever length() reports" stays true. The helper must run after m_strName is set, because getExtType reads it. In both constructors the name is assigned first.

There is one new edge in the size. Zip entries report -1 when the size is unknown, and that should not reach FmFileUtil.getSizeString. The helper therefore stores a negative size as 0. File.length() never returns a negative value, so local rows are unaffected. Their sizes stay exactly what they are today.

I also considered letting the File constructor reuse the string splitter on getPath(). For the normalised paths File produces, the results match: "/sdcard/a.txt", "/a.txt", "/" and "a.txt" all split the same way as getParent() and getName(). Still, rewriting a path that works gives nothing back, and it could differ for inputs I have not thought of. The File constructor keeps its own location logic, and the new constructor's comment states that the rules match.

Here are two examples. Take "docs/sub/a.txt" as a file of size 120 with some date. Today a caller must assemble the row by hand, and any missed field stays at its default: path "", ext type 0, and so on. With the new constructor the row has path "docs/sub/", name "a.txt", m_bIsFolder false, m_nExtType from getExtType("a.txt"), size 120 and the given date. getAbsolutePath returns "docs/sub/a.txt". Now take "docs/sub/" as a folder with size -1. The trailing '/' is dropped, so path is "docs/" and name is "sub". m_nExtType is EXT_TYPE_FOLDER and size is 0. getAbsolutePath returns "docs/sub" without the trailing slash, the same way a local folder's absolute path has none.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, so items already held in bundles read back as before. m_bPropertySelected still does not travel. m_bChecked starts false for new items from either constructor and is set afterwards by the caller, as the list data already does for local rows. The empty constructor stays, so the hand-built "upper" row keeps compiling and behaving as now. No public field or method is renamed.

The comments need to keep up. The file header says only the File constructor fills the fields from the file system, so it gains a sentence about the path-string constructor for zip and web rows. The class javadoc gains a line saying such rows follow the same path rule. getAbsolutePath's comment should note that a folder given with a trailing '/' comes back without it, so nobody is surprised when comparing against zip entry names.

A test should pin down the split cases: "docs/sub/a.txt", "docs/sub/", "a.txt", "/a.txt", "/", "//" and "", each checked for the exact m_strPath and m_strName. It should check that folders get EXT_TYPE_FOLDER and size 0 whatever size is passed, and that a negative size on a file becomes 0. For the File constructor, a temporary file and folder should still produce the same path, name, type, size and date as before. A parcel round trip of an item built from a path string should return every parcelled field unchanged, with m_bPropertySelected false.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one list row and carries them between components as a Parcelable. The File
- * constructor fills path, name, folder flag, type, size and date from the file system. The Parcel
- * constructor reads back what writeToParcel wrote, field for field and in the same order.
+ * constructor fills path, name, folder flag, type, size and date from the file system; the
+ * path-string constructor fills the same fields for zip and web rows, which have no local File.
+ * The Parcel constructor reads back what writeToParcel wrote, field for field and in the same
+ * order.
  */
 package com.privenex.filemanager;
 
@@ -12,7 +14,8 @@
 
 /**
  * One file or folder row of a local, zip or web list. m_strPath is the parent folder with a
- * trailing '/' (for a root entry it is the root path itself and m_strName is "").
+ * trailing '/' (for a root entry it is the root path itself and m_strName is ""). Rows built from
+ * a path string follow the same rule as rows built from a File.
  */
 public class FmFileItem implements Parcelable
 {
@@ -34,6 +37,22 @@
 	{
 	}
 
+	/**
+	 * Fills the item from a path string of a zip or web list, where no local File exists;
+	 * a_nType is the adapter mode. The string is split as in the File constructor:
+	 * docs/sub/a.txt gives path docs/sub/ and name a.txt. Trailing '/' characters, as zip
+	 * folder entries carry, are dropped first, so docs/sub/ gives path docs/ and name sub. A name
+	 * with no '/' gets path /, and / itself gives path / and name "". A size below 0 (unknown)
+	 * is stored as 0.
+	 */
+	public FmFileItem( String a_strAbsolutePath, boolean a_bIsFolder, long a_lSize, long a_lDate, int a_nType )
+	{
+		applyLocation( a_strAbsolutePath );
+		m_nType = a_nType;
+		applyKind( a_bIsFolder, a_lSize );
+		m_lDate = a_lDate;
+	}
+
 	/** Fills the item from a local file; a_nType is the adapter mode. */
 	public FmFileItem( File a_oFile, int a_nType )
 	{
@@ -45,10 +64,9 @@
 		m_strPath = strParent.endsWith( "/" ) ? strParent : strParent + "/";
 		m_strName = a_oFile.getName();
 		m_nType = a_nType;
-		m_bIsFolder = a_oFile.isDirectory();
 		// A folder gets EXT_TYPE_FOLDER and size 0, whatever length() reports.
-		m_nExtType = m_bIsFolder ? FmFileDefine.EXT_TYPE_FOLDER : FmFileUtil.getExtType( m_strName );
-		m_lSize = m_bIsFolder ? 0 : a_oFile.length();
+		boolean bIsFolder = a_oFile.isDirectory();
+		applyKind( bIsFolder, bIsFolder ? 0 : a_oFile.length() );
 		m_lDate = a_oFile.lastModified();
 	}
 
@@ -72,7 +90,8 @@
 	}
 
 	/**
-	 * Joins the trailing-slash path and the name, as in /sdcard/ plus a.txt.
+	 * Joins the trailing-slash path and the name, as in /sdcard/ plus a.txt. A folder built from
+	 * a path string with a trailing '/' comes back without it, as docs/sub.
 	 */
 	public String getAbsolutePath()
 	{
@@ -82,6 +101,40 @@
 	public String getExtString()
 	{
 		return FmFileUtil.getFileExtString( m_strName );
+	}
+
+	/**
+	 * Splits a '/'-separated path into m_strPath (with trailing '/') and m_strName, using the
+	 * same rules as the File constructor.
+	 */
+	private void applyLocation( String a_strAbsolutePath )
+	{
+		// Drop trailing separators, but keep a lone "/" so the root stays the root.
+		int nEnd = a_strAbsolutePath.length();
+		while( nEnd > 1 && a_strAbsolutePath.charAt( nEnd - 1 ) == '/' )
+			nEnd--;
+		String strPath = a_strAbsolutePath.substring( 0, nEnd );
+		if( strPath.equals( "/" ) )
+		{
+			m_strPath = "/";
+			m_strName = "";
+			return;
+		}
+		// No '/' at all means no parent, which gets path / as in the File constructor.
+		int nSlash = strPath.lastIndexOf( '/' );
+		m_strPath = nSlash < 0 ? "/" : strPath.substring( 0, nSlash + 1 );
+		m_strName = strPath.substring( nSlash + 1 );
+	}
+
+	/**
+	 * Sets the folder flag, extension type and size; m_strName must already be set. A folder
+	 * gets EXT_TYPE_FOLDER and size 0, and a size below 0 (unknown) is stored as 0.
+	 */
+	private void applyKind( boolean a_bIsFolder, long a_lSize )
+	{
+		m_bIsFolder = a_bIsFolder;
+		m_nExtType = a_bIsFolder ? FmFileDefine.EXT_TYPE_FOLDER : FmFileUtil.getExtType( m_strName );
+		m_lSize = a_bIsFolder || a_lSize < 0 ? 0 : a_lSize;
 	}
 
 	@Override
